The stability chart has no values on its vertical axis. Every fourth horizontal grid line is drawn darker, but nothing says what fluctuation it stands for, and the zero level that silent samples fall back to is not marked either. The left margin next to the grid is empty. The chart should label the darker lines with their fluctuation values in that margin and mark where zero lies. The labels should follow whatever range the caller configures, fit the narrow margin, and be something a screen can switch off.

The grid is laid out in `initParam` and drawn inside a clip that spans `leftBorder` to `rightBorder` horizontally and `topBorder` to `bottomBorder` vertically. `drawGridHorizontalLine` draws 21 lines, from `bottomBorder` up to `topGridY`, one `minGridLength` apart. Every fourth line, with i equal to 0, 4, 8, 12, 16 or 20, uses the darker `gridLine1Paint`. The top of the grid has second labels through `drawGridVertical`, but nothing labels the horizontal lines. A reader sees a line bending up and down and cannot tell whether a peak means a fluctuation of 3 or of 12. `leftBorder` is `viewWidth * 0.08695f`, so roughly 87 px of the 1000 px example sit unused to the left of the grid. That margin is the natural place for a scale.

The values follow from code already in the file. `ratioCalculate` divides the grid height, `bottomBorder - (topBorder + timeScale1Height)`, by `yMax - yMin`. The grid height is also exactly `20 * minGridLength`, because `secondLength` is that height over five and `minGridLength` is a quarter of `secondLength`. `drawStability` places a point at `bottomBorder - (fluctuation + mOffset - yMin) * ratio`. Inverting that gives the fluctuation on line i as `i * (yMax - yMin) / 20 + yMin - mOffset`.

Consider the defaults (yMax 30, yMin 0, mOffset 15). The detection activity's `initStabilityViewParam(15, -15)` ends in the same state. The darker lines then read -15, -9, -3, 3, 9 and 15 from bottom to top. Zero sits on line 10, which is a light line, so it would stay unmarked unless it gets a label of its own. The playback screen never calls `initStabilityViewParam`, so it gets these default values as well.

I compute the value in twentieths of a unit as an integer: `(yMin - mOffset) * 20 + range * i`. For the default range this gives -300, -180, -60, 60, 180 and 300. A value that divides by 20 prints as a whole number. Otherwise it prints with one decimal place under `Locale.US`, so the decimal separator does not follow the device locale. One decimal is always exact here. Because i is a multiple of 4, the twentieths are multiples of 4, so the value is a multiple of 0.2. For example, with yMax 13 and yMin 0 the line at i equal to 4 reads 13·4/20 − 15 = −12.4, and "%.1f" prints that exactly. Java's signed `%` poses no trap: -300 % 20 is 0, and -4 % 20 is -4, which correctly counts as non-zero. Working in integers also avoids float noise such as "2.9999998".

If no darker line has the value zero, I add a separate "0" label at `bottomBorder - (mOffset - yMin) * ratio`. That is the same expression `drawStability` uses for `endY`, so the mark sits exactly where silent points and the tails are drawn. I add it only if it lies between `topGridY` and `bottomBorder`. With a non-negative `yMin` larger than `mOffset`, zero falls below the grid and gets no label. The zero label uses a copy of the scale paint in `R.color.subcolor`, the colour of the line itself, so it reads as the line's reference level. A darker line whose value is exactly zero gets the same colour.

The labels cannot be drawn inside `drawGridRegion`'s clip, because they sit left of `leftBorder`. I draw them right after `canvas.restore()`, still within `drawGridRegion`, and update the comment there so it no longer says only the bottom panel escapes the clip. The text is right-aligned `paddingSmall` left of `leftBorder`. It is centred on its line by subtracting half of ascent plus descent from the line's y. The bottom label, on `bottomBorder`, hangs half a line height into the bottom panel. The volume bars start at `leftBorder`, so they do not collide with it. The top label sits in the left margin beside `topGridY`, away from the time labels, which are drawn inside the grid.

I build the labels once, not on every frame. `ratioCalculate` already runs in exactly the two situations where a label can change. One is `initParam`, on every surface change. The other is `initStabilityViewParam`, when a caller changes the range. Calling a builder at the end of `ratioCalculate` keeps the two in step without a second trigger. I prefer this to computing the labels inside the draw method, which would mean formatting strings and measuring text 60 times a second for values that almost never change.

Threading needs some care. `initStabilityViewParam` is probably called from the UI thread, while `drawContent` runs on the surface's draw thread. I build a fresh list locally and publish it with one assignment to a `volatile` field. The draw method reads that field once into a local, so it either sees the old complete set or the new complete set, never a half-built one. For the same reason, the fitted text size goes into its own `volatile` field. It is measured with a copy of the paint, not with the paint the draw thread is using at that moment.

The text has to fit the margin. On narrow screens, or with a range whose labels need a decimal and a minus sign, "-12.4" at `R.dimen.font_minimum` could be wider than `leftBorder` less two `paddingSmall`. I measure the widest label at the default size. If it does not fit, I scale the size down in proportion, so the widest label exactly fills the available width. If the available width is zero or negative, I fall back to the default size and do not produce a zero or negative size.

Edge cases come next. `initStabilityViewParam` can run before the surface exists. At that point `bottomBorder` is still 0, and building labels would give meaningless positions. The builder therefore publishes an empty list when `bottomBorder` is not positive, and the next `initParam` fills it. A range of zero or less would make `ratio` infinite or negative in the existing code, and the labels would be nonsense, so in that case the builder also leaves the list empty. The existing drawing is not touched. `stopRecord` and `clean` reset time and points but not the range, so the labels correctly survive a stop.

Callers only see the new labels, which is the point of the task. Neither existing screen needs a code change. Some screen may not want the labels, for example a compact playback layout. For that case a public `setShowScale(boolean)` switches them off, in the style of `setShowReadPoint` and `setShowVolumeView`, and it defaults to showing them. Unlike `showVolumeView`, this switch is read only at draw time, so it can be flipped at any moment. No other result changes: the points, the grid, the time labels and the bottom panel are drawn as before.

Several comments become stale and need mending: the file's header, the save/restore comment, the horizontal-line comment, the `initParam` note that `ratioCalculate` only recomputes `ratio`, and the `initStabilityViewParam` doc. They should mention the scale. The new code needs `java.util.Locale`. Everything else it uses already appears in the file: the typeface asset, the dimension and colour resources, `Paint.FontMetrics`, and `Paint(Paint)` from the platform.

A test should pin down the label texts for the default state (-15, -9, -3, 3, 9, 15 plus a "0" at the grid's middle) and for (15, -15). It should check a range such as 13 with `yMin` 0, which yields one-decimal labels like "-12.4". It should cover a non-negative `yMin` above `mOffset`, where no zero label appears. Positions should be checked against `bottomBorder - i * minGridLength`, and `initStabilityViewParam` before any surface change should leave the list empty without throwing.

@@ -1,12 +1,13 @@
 /*
  * Draws a live stability chart on a square surface: a scrolling time grid with the newest sample
- * pinned at the right border, a line of fluctuation values, and a bottom panel with three volume
+ * pinned at the right border, a line of fluctuation values, a fluctuation scale in the left
+ * margin that labels every darker horizontal line and marks zero, and a bottom panel with three volume
  * bars, the recording time in whole seconds and a blinking red dot. Callers feed samples through
  * setStabilityPointInfo, which appends the point, moves currentTime to its time, stores its volume
  * and starts drawing. stopRecord pauses drawing and clears the time and the points. Every layout
  * figure is a fraction of viewWidth computed in initParam when the surface changes, and
- * drawContent paints the background, the clipped grid region and then the bottom panel, in that
- * order.
+ * drawContent paints the background, the clipped grid region, the unclipped scale labels and then
+ * the bottom panel, in that order.
  */
 package com.wu.main.widget.stabilityview;
 
@@ -29,6 +30,7 @@
 import com.wu.main.widget.BaseSurfaceView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StabilityView extends BaseSurfaceView{
 
@@ -40,6 +42,8 @@
     private Paint recordTimePaint;
     private Paint stabilityPaint;
     private Path stabilityPath;
+    private Paint scaleTextPaint;       // 左侧刻度文字
+    private Paint zeroScalePaint;       // 零点刻度文字
 
     private float bottomPanelHeight;    //下面控制区域高度
 
@@ -90,6 +94,31 @@
     private ArrayList<TSStabilityPoint> stabilityPoints = new ArrayList<>();
     private int volumeCount = 0;
 
+    /**
+     * Fluctuation labels for the left margin, one per darker horizontal line plus a zero mark when
+     * zero falls between them. buildScaleLabels replaces the whole list at once, so the draw
+     * thread always sees a complete set.
+     */
+    private volatile ArrayList<ScaleLabel> scaleLabels = new ArrayList<>();
+    private volatile float scaleTextSize;
+    private float scaleDefaultTextSize;
+    private boolean showScale = true;       // 显示左侧刻度
+
+    /**
+     * One label of the fluctuation scale: the y of its line, its text and whether it marks zero.
+     */
+    private static class ScaleLabel {
+        final float y;
+        final String text;
+        final boolean isZero;
+
+        ScaleLabel(float y, String text, boolean isZero){
+            this.y = y;
+            this.text = text;
+            this.isZero = isZero;
+        }
+    }
+
     private void init(){
         initPaint();
     }
@@ -153,6 +182,19 @@
         stabilityPaint.setColor(getResources().getColor(R.color.subcolor));
 
         stabilityPath = new Path();
+
+        scaleDefaultTextSize = getResources().getDimensionPixelSize(R.dimen.font_minimum);
+        scaleTextSize = scaleDefaultTextSize;
+        scaleTextPaint = new Paint();
+        scaleTextPaint.setAntiAlias(true);
+        scaleTextPaint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/DIN_Medium.ttf"));
+        scaleTextPaint.setTextSize(scaleDefaultTextSize);
+        scaleTextPaint.setTextAlign(Paint.Align.RIGHT);
+        scaleTextPaint.setColor(getResources().getColor(R.color.black_large));
+
+        // The zero mark takes the colour of the stability line, whose silent points rest on it.
+        zeroScalePaint = new Paint(scaleTextPaint);
+        zeroScalePaint.setColor(getResources().getColor(R.color.subcolor));
 
     }
 
@@ -197,7 +239,7 @@
         float baseLineY = fontMetrics.top;
         yPos = (fontMetrics.bottom - baseLineY) / 2;
         recordTimeHeight_Y = bottomBorder + (bottomPanelHeight / 2) + (yPos / 2);  // 面板 中心位置 再往下一点
-        // Recomputes ratio now that the grid height is known, whether or not
+        // Recomputes ratio and the scale labels now that the grid height is known, whether or not
         // initStabilityViewParam ran earlier.
         ratioCalculate();
     }
@@ -251,7 +293,8 @@
 
     //region 以下代码 是用于画边框、表格、黄线
     private void drawGridRegion(Canvas canvas){
-        // save and restore bracket the clip, so the bottom panel drawn next is not clipped.
+        // save and restore bracket the clip, so the scale labels and the bottom panel drawn next
+        // are not clipped.
         canvas.save();
         RectF region = new RectF(leftBorder, topBorder, rightBorder, bottomBorder); // 表格外框区域
         Rect rect = new Rect((int)Math.floor(region.left),(int)Math.floor(region.top),
@@ -263,6 +306,27 @@
         drawStability(canvas);
 
         canvas.restore();
+
+        if (showScale){
+            drawScale(canvas);              // 画左侧刻度
+        }
+    }
+
+    /**
+     * 画左侧刻度：右对齐在左边框左侧 paddingSmall 处，文字垂直居中于对应的水平线
+     */
+    private void drawScale(Canvas canvas){
+        ArrayList<ScaleLabel> labels = scaleLabels;
+        if (labels.isEmpty()) return;
+        float textSize = scaleTextSize;
+        scaleTextPaint.setTextSize(textSize);
+        zeroScalePaint.setTextSize(textSize);
+        Paint.FontMetrics fontMetrics = scaleTextPaint.getFontMetrics();
+        float centreShift = (fontMetrics.ascent + fontMetrics.descent) / 2;
+        float textX = leftBorder - paddingSmall;
+        for (ScaleLabel label : labels){
+            canvas.drawText(label.text, textX, label.y - centreShift, label.isZero ? zeroScalePaint : scaleTextPaint);
+        }
     }
 
     // 画竖着的线
@@ -299,7 +363,7 @@
     // 画水平的线
     private void drawGridHorizontalLine(Canvas canvas) {
         // Draws 21 lines from bottomBorder up to topGridY, one per quarter second of height; every
-        // fourth line uses the darker paint.
+        // fourth line uses the darker paint and carries a label of the fluctuation scale.
         int num = 21;
         float yIndex = bottomBorder;
         int i = 0;
@@ -314,6 +378,68 @@
     private void ratioCalculate(){
         // Example: a grid height of 753.7 px and a range of 30 give 25.12 px per unit.
         ratio = (bottomBorder - (topBorder + timeScale1Height)) / (yMax - yMin);  // 坐标 转换比例
+        // The scale depends on the same range and grid, so it is rebuilt with every ratio.
+        buildScaleLabels();
+    }
+
+    /**
+     * Builds the labels for the darker lines (i = 0, 4, ... 20). Line i stands for fluctuation
+     * i * (yMax - yMin) / 20 + yMin - mOffset, the inverse of the mapping in drawStability. With
+     * the defaults this gives -15, -9, -3, 3, 9 and 15, plus a "0" at the grid's middle.
+     */
+    private void buildScaleLabels(){
+        ArrayList<ScaleLabel> labels = new ArrayList<>();
+        int range = yMax - yMin;
+        // Before the first surface change bottomBorder is still 0; initParam rebuilds later.
+        if (bottomBorder <= 0 || range <= 0){
+            scaleLabels = labels;
+            return;
+        }
+        boolean zeroOnLine = false;
+        int i = 0;
+        while (i <= 20){
+            // Twentieths of a unit, so whole values are recognised without float error.
+            int twentieths = (yMin - mOffset) * 20 + range * i;
+            float y = bottomBorder - (i * minGridLength);
+            if (twentieths == 0) zeroOnLine = true;
+            labels.add(new ScaleLabel(y, formatScaleValue(twentieths), twentieths == 0));
+            i += 4;
+        }
+        if (!zeroOnLine){
+            // Same expression as endY in drawStability, so the mark sits on the line's baseline.
+            float zeroY = bottomBorder - (mOffset - yMin) * ratio;
+            if (zeroY >= topGridY && zeroY <= bottomBorder){
+                labels.add(new ScaleLabel(zeroY, "0", true));
+            }
+        }
+        scaleTextSize = fitScaleTextSize(labels);
+        scaleLabels = labels;
+    }
+
+    private String formatScaleValue(int twentieths){
+        if (twentieths % 20 == 0){
+            return String.valueOf(twentieths / 20);
+        }
+        // Darker lines lie at multiples of a fifth of the range, so one decimal is always exact.
+        return String.format(Locale.US, "%.1f", twentieths / 20f);
+    }
+
+    /**
+     * Shrinks the label size in proportion when the widest label does not fit between the view's
+     * edge and leftBorder, keeping paddingSmall on both sides.
+     */
+    private float fitScaleTextSize(ArrayList<ScaleLabel> labels){
+        float available = leftBorder - paddingSmall * 2;
+        if (available <= 0) return scaleDefaultTextSize;
+        // Measured with a copy, so the paint used by the draw thread is not touched here.
+        Paint measurePaint = new Paint(scaleTextPaint);
+        measurePaint.setTextSize(scaleDefaultTextSize);
+        float widest = 0;
+        for (ScaleLabel label : labels){
+            widest = Math.max(widest, measurePaint.measureText(label.text));
+        }
+        if (widest <= available) return scaleDefaultTextSize;
+        return scaleDefaultTextSize * available / widest;
     }
 
     /**
@@ -454,7 +580,7 @@
     /**
      * A negative yMin becomes a shift: (30, -15) gives mOffset 15, yMin 0 and yMax 45, so
      * fluctuation 0 sits a third of the way up. For a yMin of 0 or more, mOffset keeps its current
-     * value, 15 by default, and is still added to yMax.
+     * value, 15 by default, and is still added to yMax. The left scale labels follow the new range.
      */
     public void initStabilityViewParam(int yMax, int yMin){
         if (yMin < 0){
@@ -469,6 +595,13 @@
 
     public void setShowVolumeView(boolean show){
         showVolumeView = show;
+    }
+
+    /**
+     * 设置是否显示左侧波动刻度，默认显示；绘制时读取，可随时切换
+     */
+    public void setShowScale(boolean show){
+        showScale = show;
     }
 
     public void setStabilityPointInfo(TSStabilityPoint stabilityInfo){
